Someone who uploads a cover through PartyScriptRequest gets only the result stream. Until a result arrives there is no way to tell how much of the input has gone out, so a screen can show nothing better than an endless spinner for a large image on a slow connection. Let a caller optionally follow the upload as a running count of bytes read from the stream it supplied. The count must stay right if the stream is rewound and read again. Callers that do not ask for progress should construct and use the request exactly as today.

The request takes an InputStream, stores it as it is in the stream field, and lets uploadScript build the operation at the end of the constructor. From then on a caller has two things to work with: getResult, which starts the operation and returns its results, and cancel. Neither says anything about the input while it is being consumed. The class holds the one object that every uploaded byte passes through, but it never looks at the traffic.

That makes this class the natural place to count. The alternative is that each caller wraps its own stream before handing it over. A caller I know of builds a ByteArrayInputStream around a cover array and passes it with the party and the song, so it knows the total size already and lacks only the moving number. Counting here gives every caller the same number, and the caller can divide by its own total. I don't try to report a total myself, because an InputStream has no dependable length: available is only an estimate.

There are two ways to let a caller register. One is an extra constructor parameter, but the class already has one constructor that finds the uploader itself and one that receives it, so both would need a longer twin. The other is a setter called between construction and getResult. The description at the top of the file says the constructor creates the operation without starting it, so that gap exists by design. I choose the setter, setProgressListener, with a small nested interface, ProgressListener, whose single method receives the bytes read so far.

For the setter to work, the counting has to be in place before the listener is known, because uploadScript reads the stream field during construction. So the constructor always wraps the given stream in a private ProgressStream, and the wrapper looks up the current listener at each read. With no listener it only adds to a number. FilterInputStream is a good base, as it passes available, close and markSupported straight to the wrapped stream. Closing the field therefore still closes the caller's stream.

Two read methods need overriding: the single-byte one and the one with offset and length. The read that takes only an array goes through the three-argument form in FilterInputStream, so overriding it too would count the same bytes twice. The single-byte read returns a value, not a count, so I turn -1 into 0 and anything else into 1. A zero byte in the image must count as one byte read, and it does. Skipped bytes stay out of the number, since they are never handed to the reader.

Take a 20,000-byte cover read through an 8,192-byte buffer. At present the reads return 8192, 8192, 3616 and then -1, and nobody hears of it. With a listener set, the reads return the same values and the listener receives 8192, 16384 and 20000. The final -1 produces no call, because only a positive count is reported. An empty stream gives -1 at once and the listener is never called, which a caller should treat as no progress, not as an error.

Rewinding is the case where a naive counter goes wrong. ByteArrayInputStream supports mark and reset, and an uploader that retries might use them. If the cover above were read fully, reset and read again, a plain running sum would reach 40,000 for a 20,000-byte image. I remember the count at mark and go back to it on reset, so the second pass reports 8192, 16384 and 20000 again. The remembered value starts at 0, which matches a fresh ByteArrayInputStream that is reset without a mark. If the wrapped stream refuses the reset, the exception leaves before the count changes.

Threading needs a little care. The operation probably reads the stream on a background thread while the setter is called from the caller's thread, so the listener field is volatile and is copied to a local variable before the null check. The listener runs on the reading thread, and its comment says so; a screen has to hop to its own thread. A runtime exception thrown by a listener surfaces through read. I leave that alone, as hiding it would conceal a bug in the caller.

The number means bytes read from the stream, not bytes the server has acknowledged, and the wording keeps to that. It still has to be checked that the uploader reads lazily after start. If it copies the whole input while the operation is being created, those reads happen before any listener can be set. A listener set halfway is fine: its first report already carries the full count up to that point.

Tests should use a fake uploader that keeps the stream it receives. They should pin the sequence for the 20,000-byte case, a single-byte read of a zero value, silence at the end of the stream, and the count after mark and reset. One more should read everything with no listener set and compare the bytes with the input, and another should check that clearing the listener with null stops the reports.

@@ -2,7 +2,8 @@
  * Uploads a stream for a song within a party through SongCoverUploader and exposes the result as a
  * cancellable PartyScript operation. The constructor creates the operation right away but does not
  * start it; getResult starts it and returns its result stream. A subscriber registered at creation
- * closes the input stream once results arrive.
+ * closes the input stream once results arrive. A progress listener may be set to follow how much
+ * of the stream has been read.
  */
 package app.song.upload;
 
@@ -16,6 +17,7 @@
 import app.party.api.SongCoverUploader;
 import app.shared.SharedContainerHolder;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +30,17 @@
      * Assigned by uploadScript during construction, so it is non-null for getResult and cancel.
      */
     private Operation<PartyScript> scriptRequest;
+    /**
+     * Null while nobody follows the upload. Volatile as the stream may be read on another thread.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the number of bytes read from the stream so far, on the thread that reads it.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead);
+    }
 
     public PartyScriptRequest(
             final PartyInfo partyInfo,
@@ -75,6 +88,14 @@
         return scriptRequest.getResults();
     }
 
+    /**
+     * Sets the listener that follows the upload, or null for none. Set it before calling getResult
+     * to receive every report.
+     */
+    public void setProgressListener(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void cancel() {
         scriptRequest.cancel();
@@ -89,10 +110,57 @@
         this.scriptService = scriptService;
 
         this.song = song;
-        this.stream = stream;
+        this.stream = new ProgressStream(stream);
         this.partyInfo = partyInfo;
 
         // Runs last so that the fields uploadScript reads are already assigned.
         uploadScript();
     }
+
+    /**
+     * Counts the bytes read from the wrapped stream. A reset takes the count back to the mark, so
+     * bytes that are read again are not counted twice.
+     */
+    private class ProgressStream extends FilterInputStream {
+        private long bytesRead;
+        private long bytesReadAtMark;
+
+        ProgressStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            report(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            report(count);
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(final int readLimit) {
+            super.mark(readLimit);
+            bytesReadAtMark = bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            bytesRead = bytesReadAtMark;
+        }
+
+        private void report(final int count) {
+            final ProgressListener listener = progressListener;
+            bytesRead += Math.max(count, 0);
+            if (count > 0 && listener != null) {
+                listener.onProgress(bytesRead);
+            }
+        }
+    }
 }
